When this screen is opened from the buy helper, tapping a brand fetches that brand's service account and logs in to chat. The progress dialog disappears before the login starts, so another brand can be tapped meanwhile. The chat then opens with the first brand's service account but the second brand's id. Slow replies to earlier taps also still act in the normal series flow. The chat must always receive the account and brand of the same tap, only the latest requested tap should have any visible effect, and the progress dialog should stay until the login finishes.

The buy-helper path takes two asynchronous steps after a tap. First the screen asks for the service account of the tapped brand, then the reply logs the stored user in to chat, and only the login's success opens ChatActivity. The account name travels along this chain as a local value, im_to_username, captured by the login callback. The brand does not: it sits in the field brandId, which every tap overwrites, and the login callback reads it at the very end. The two extras can therefore come from different taps.

What makes this easy to hit is the handling of the progress dialog. The present onSuccess of the service reply calls dismissProgressDialog as its first statement, before it has even parsed the JSON. The login that follows is the slower half of the work, and it runs with no sign of activity. A user who sees nothing happen will naturally tap again, perhaps on another brand.

Take concrete values. The user taps brand "12", the reply names the account "service_a", the dialog goes away and login begins. The user now taps brand "7", so brandId becomes "7". When the first login succeeds, the present code puts "service_a" under userId and "7" under brandId, starts the chat and finishes the screen. The agent for one brand is handed the id of another, and the request for "7" is still under way behind a screen that is closing.

The cause is that a reply has no idea which tap it belongs to. Both callbacks are single shared objects held in fields, so nothing in them can tell one request from the next. I want each request to get its own callback object, carrying the number of its tap and, for the chat path, the brand id it was sent with. The activity keeps one counter, latestBrandTap, which moves on each time a request goes out, and a callback whose number no longer matches simply returns.

With that in place the same sequence goes differently. The callback for "12" carries tap 1 and the one for "7" carries tap 2, with the counter at 2. The login started for "12" succeeds, finds 1 against 2 and opens nothing. The reply for "7" then logs in and opens the chat with its own account and the brand "7". If the second tap never happens, the counter stays at 1 and the chat opens with "service_a" and "12", which is what a single tap gives today.

Simply copying brandId into a local when the service reply arrives would not be enough. A second tap made before that reply comes in would already have changed the field, so the wrong brand would be copied. The value has to be fixed when the request is sent, which is why it goes in through the constructor. The field itself can remain as the brand of the most recent tap, used for sending the request, as long as nothing reads it later.

I also considered comparing brand ids instead of counting taps. That fails when the same brand is tapped twice: both replies would match, and the series path would put up two popups for one brand. A plain number separates them. Ignoring taps while a request is running is the other obvious choice, but it would hold the user to a mistaken tap until a slow request gives up, so letting the latest tap win seems kinder.

The counter must only move when a request really goes out. If a tap that merely shows the membership dialog moved it, a pending reply would be judged out of date with no newer reply coming to dismiss the progress dialog, and the dialog would hang. So I take the next number right where the callback is created, next to the state "2" request and the series request, and not at the top of the click handler.

Keeping the dialog up through the login means every other way out of the service reply has to dismiss it. There are two: a code other than 1000, and a JSONException, which also covers a reply with no im_to_username. Both toasts stay as they are, with the dismissal just before them or at the start of the catch block. On the login side, success and error each dismiss the dialog for the current tap.

An outdated reply must not dismiss the dialog either, because by then the dialog on screen stands for the newer request. That is why the check comes ahead of everything else in onSuccess and onFailure. It also silences the network toast of an abandoned request, which would otherwise look like a failure of the brand the user is now waiting for. This supposes that showProgressDialog copes with being called again while a dialog is showing, which it probably does since two quick taps can already cause that; it is worth checking.

Threads need some care. The present onError sends its toast through runOnUiThread because the login callback may arrive on another thread, while the success side calls startActivity directly. Since latestBrandTap changes on the UI thread, I want both outcomes compared there, so the whole visible part of success and error goes through runOnUiThread. Otherwise a tap could slip in between the comparison and the opening of the chat. Starting the profile load stays in the login callback itself: it concerns the stored user and not the brand.

The series path has the same weakness in a milder form. Its callback is also shared, so with replies arriving out of order the popup for "12" can appear after the one for "7", and the user would be choosing a car from the wrong brand. The same number settles it, and there the callback needs no brand id, because nothing after the reply uses one.

One consequence deserves a look. When a newer tap overtakes a login, the stored user may already be logged in when the next login is asked for. A user who returns for a second brand probably does the same today, since each successful reply calls login without asking about the current state, so I expect the chat library to accept it. I leave the login call itself alone, and I also leave alone what happens when the user leaves the screen during a login, which is a separate question.

Tests should hold the two replies and release them by hand. Tapping "12" and then "7" during the first login must open one chat whose account and brand both belong to "7". An old failure must show no toast and leave the dialog up. A service reply with code 1001 must dismiss the dialog and show that code, and a login error for the current tap must dismiss it and keep the screen open. For series, two taps on one brand must give a single popup.

@@ -74,10 +74,15 @@
 
 	private String itemName = "";
 	/**
-	 * Brand id from the most recent child tap; the chat-login success callback reads it later to
-	 * pass as the brandId extra.
+	 * Brand id from the most recent child tap. Callbacks must not read it, since a later tap may
+	 * have changed it by then; they are given the brand of their own tap instead.
 	 */
 	private String brandId;
+	/**
+	 * Number of the latest brand tap that sent a request. Each callback carries the number of its
+	 * own tap and does nothing visible once the two differ. Used on the UI thread only.
+	 */
+	private int latestBrandTap = 0;
 	/**
 	 * Both list objects are handed to firstAdapter once in initViews and later refilled in place,
 	 * so they must not be reassigned or the adapter would keep the old lists.
@@ -169,16 +174,18 @@
 					showMembershipDialog();
 				}else if(TextUtils.equals("2", SpUtil.getString(getContext(), Constant.STATE, ""))){
 					showProgressDialog("");
-					UQIOnLineDatabaseC.getInstance().getIMServicerFromBrandID(getContext(), brandId, imServicerCallback);
+					RequestCallBack callback = new ImServicerCallback(++latestBrandTap, brandId);
+					UQIOnLineDatabaseC.getInstance().getIMServicerFromBrandID(getContext(), brandId, callback);
 				}else if(TextUtils.equals("3", SpUtil.getString(getContext(), Constant.STATE, ""))){
 					showReviewDialog();
 				}else{
 					showMembershipDialog();
 				}
 			}else{
-				// Normal mode loads the brand's series into a popup through seriesCallback.
+				// Normal mode loads the brand's series into a popup through SeriesCallback.
 				showProgressDialog("");
-				UQIOnLineDatabaseC.getInstance().uqiautocarSeriesinfobybrandid(getContext(), brandId, seriesCallback);
+				RequestCallBack callback = new SeriesCallback(++latestBrandTap);
+				UQIOnLineDatabaseC.getInstance().uqiautocarSeriesinfobybrandid(getContext(), brandId, callback);
 			}
 			// Returning false reports the child click as not consumed.
 			return false;
@@ -187,14 +194,25 @@
 
 	/**
 	 * On code 1000 it takes im_to_username from the nested result object and logs in to chat as
-	 * the stored user. Any other code shows the code in a toast, and a JSON error shows its
-	 * message.
+	 * the stored user, leaving the progress dialog up until the login ends. Any other code shows
+	 * the code in a toast, and a JSON error shows its message. A reply to a tap that is no longer
+	 * the latest is dropped.
 	 */
-	RequestCallBack imServicerCallback = new RequestCallBack<String>() {
+	private class ImServicerCallback extends RequestCallBack<String> {
+
+		private final int tap;
+		private final String tappedBrandId;
+
+		ImServicerCallback(int tap, String tappedBrandId) {
+			this.tap = tap;
+			this.tappedBrandId = tappedBrandId;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			dismissProgressDialog();
+			if(tap != latestBrandTap){
+				return;
+			}
 			JSONObject json;
 			try {
 				String result = responseInfo.result;
@@ -205,64 +223,76 @@
 				if(code == 1000){
 					String _result = json.getString("result");
 					String im_to_username = new JSONObject(_result).getString("im_to_username");
-					// The local chat database is closed and the current user name set before
-					// logging in with the saved credentials; empty strings are used when none are
-					// saved.
-					HXDBManager.getInstance().closeDB();
-					String username = SpUtil.getString(getContext(), CommDatas.HXUSERNAME, "");
-					String password = SpUtil.getString(getContext(), CommDatas.HXPWD, "");
-					MSG = "username"+username;
-					Log.e("TAG", MSG);
-					HXHelper.getInstance().setCurrentUserName(username);
-					// Login is asynchronous. The chat opens, and this screen finishes, only on
-					// success; on error the dialog is dismissed and the user is told so and stays here.
-					EMClient.getInstance().login(username,password, new EMCallBack() {//回调
-						@Override
-						public void onSuccess() {
-							dismissProgressDialog();
-							String MSG = "车型品牌-登录环信成功！";
-							Log.e("TAG", MSG);
-							// Profile loading starts asynchronously; the chat opens without
-							// waiting for it.
-							HXHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo(getContext());
-							Intent intent = new Intent(getContext(), ChatActivity.class);
-							// brandId is read from the field at this moment, so it is the brand
-							// most recently tapped.
-							intent.putExtra("userId", im_to_username);
-							intent.putExtra("brandId", brandId);
-							intent.putExtra("fragmentType", "");
-							startActivity(intent);
-							finish();
-						}
-						@Override
-						public void onProgress(int progress, String status) {
-
-						}
-						@Override
-						public void onError(int code, String message) {
-							String MSG = "车型品牌--登录环信失败！";
-							Log.e("TAG", MSG);
-							dismissProgressDialog();
-							// The toast goes through runOnUiThread so it is shown from the UI
-							// thread whichever thread delivers this callback.
-							runOnUiThread(() -> ToastUtil.show(getContext(), "服务异常，请稍后重试"));
-						}
-					});
+					loginToChat(im_to_username);
 				}else{
+					dismissProgressDialog();
 					ToastUtil.show(getContext(), "出现错误异常，错误码="+code+"！");
 				}
 			} catch (JSONException e1) {
+				dismissProgressDialog();
 				e1.printStackTrace();
 				ToastUtil.show(getContext(), e1.getMessage());
 			}
 		}
 
+		private void loginToChat(final String imToUsername) {
+			// The local chat database is closed and the current user name set before logging in
+			// with the saved credentials; empty strings are used when none are saved.
+			HXDBManager.getInstance().closeDB();
+			String username = SpUtil.getString(getContext(), CommDatas.HXUSERNAME, "");
+			String password = SpUtil.getString(getContext(), CommDatas.HXPWD, "");
+			Log.e("TAG", "username"+username);
+			HXHelper.getInstance().setCurrentUserName(username);
+			// Login is asynchronous. The chat opens, and this screen finishes, only on success; on
+			// error the user is told so and stays here. Both outcomes are handled on the UI
+			// thread, where latestBrandTap changes, and are dropped once a newer tap has taken over.
+			EMClient.getInstance().login(username,password, new EMCallBack() {//回调
+				@Override
+				public void onSuccess() {
+					Log.e("TAG", "车型品牌-登录环信成功！");
+					// Profile loading starts asynchronously; the chat opens without waiting for it.
+					HXHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo(getContext());
+					runOnUiThread(() -> {
+						if(tap != latestBrandTap){
+							return;
+						}
+						dismissProgressDialog();
+						Intent intent = new Intent(getContext(), ChatActivity.class);
+						// The account and the brand both belong to this callback's own tap.
+						intent.putExtra("userId", imToUsername);
+						intent.putExtra("brandId", tappedBrandId);
+						intent.putExtra("fragmentType", "");
+						startActivity(intent);
+						finish();
+					});
+				}
+				@Override
+				public void onProgress(int progress, String status) {
+
+				}
+				@Override
+				public void onError(int code, String message) {
+					Log.e("TAG", "车型品牌--登录环信失败！");
+					runOnUiThread(() -> {
+						if(tap != latestBrandTap){
+							return;
+						}
+						dismissProgressDialog();
+						ToastUtil.show(getContext(), "服务异常，请稍后重试");
+					});
+				}
+			});
+		}
+
 		@Override
 		public void onFailure(HttpException e, String s) {
+			if(tap != latestBrandTap){
+				return;
+			}
 			dismissProgressDialog();
 			ToastUtil.show(getContext(),"网络异常，请检查您的网络哦！");
 		}
-	};
+	}
 	/*****
 	 * 二级列表点击事件 * 点击车系车款进入车系车款列表界面
 	 *****/
@@ -345,10 +375,20 @@
 	};
 
 	/**** 车系车款的网络获取 ****/
-	RequestCallBack seriesCallback = new RequestCallBack<String>() {
+	private class SeriesCallback extends RequestCallBack<String> {
+
+		private final int tap;
+
+		SeriesCallback(int tap) {
+			this.tap = tap;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// A reply to a tap that is no longer the latest is dropped.
+			if(tap != latestBrandTap){
+				return;
+			}
 			// The result is parsed as a JSON array of CarSecondBean through a TypeToken, because
 			// the list's element type is erased at run time. The rows are then shown in a
 			// focusable popup that a touch outside can close.
@@ -418,10 +458,13 @@
 
 		@Override
 		public void onFailure(HttpException e, String s) {
+			if(tap != latestBrandTap){
+				return;
+			}
 			dismissProgressDialog();
 			ToastUtil.show(getContext(),"网络异常，请检查您的网络哦！");
 		}
-	};
+	}
 
 	@Override
 	protected void dispatchMessage(Message msg) {
